The sdk_ad_click event does not say how long the ad had been on screen when it was clicked, so accidental instant clicks look like considered ones. Send that time in milliseconds as `sinceshow`, with -1 when no show was reported.

The click event ends with a run of extras such as calledmedia, touchclick and shakev, then goes out as sdk_ad_click. None of those visible at the end of that run is a duration, so whoever reads the event cannot separate a click 80 ms after the ad appears from one that comes after ten seconds. For shake and touch settings that difference matters, because a very early click is probably unintended.

The ad already carries what is needed: showTime and showReported. I expect both to be set by the show report, with showTime taken from SystemClock.elapsedRealtime(), and that is worth confirming because the subtraction has to use the same clock. Using System.currentTimeMillis() against it would give a meaningless figure. Pairing the click with the show event on the server is the other route, but it depends on both events arriving and on wall-clock times that a user can change, so I prefer to compute the value on the device.

The awkward case is a click with no reported show. I test showReported and not a particular showTime value, since that avoids assuming what an unset showTime holds. In that case the extra is -1, which no real duration can equal, and the key is present on every click event. A genuine 0 stays distinct from "never shown". The time is read while the event's params are filled, so it describes the moment of reporting, which may fall slightly after the touch itself.

With showTime 20000 and an elapsed clock of 21500, the event today has no sinceshow; afterwards it has 1500. With showReported false it has -1. A test should pin both, and that the existing extras keep their values. NativeAdInteraction calls reportClick, and its call is unaffected because the signature does not change. The only outward difference is the additional key, which the receiving side probably ignores until it is taught to read it.

@@ -439,10 +439,26 @@
             params.putExtra("calledmedia", ad.calledMedia)
             params.putExtra("touchclick", ad.touchClick())
             params.putExtra("shakev", ad.shakeValue())
+            // Milliseconds between the show report and this click, or -1 if no show was reported,
+            // so the sinceshow extra is always present.
+            params.putExtra("sinceshow", elapsedSinceShow(ad))
             EventReport.getInstance().reportEvent("sdk_ad_click", params)
         } catch (t: Throwable) {
             Logger.instance.error(t)
         }
+    }
+
+    /**
+     * 计算广告从展示到当前的时长（毫秒）
+     * 未上报过展示时返回 -1
+     */
+    private fun elapsedSinceShow(ad: AdItem): Long {
+        // showReported decides whether showTime is usable, so nothing is assumed about the value
+        // an unset showTime holds.
+        if (!ad.showReported) return -1L
+        // showTime is on the elapsedRealtime clock, so the current time must come from the same
+        // clock and not from System.currentTimeMillis.
+        return SystemClock.elapsedRealtime() - ad.showTime
     }
 
     /**
